The over-speed summary reads a speed unit and a distance unit for every vehicle, but the table headings never mention either. The maximum, average and distance columns are headed only by their plain names, so a reader cannot tell km/h from mph or kilometres from miles.

When a screen supplies its loaded rows along with the requested headers, those three headings should name the unit the rows share. If the rows carry no unit, or disagree on one, the heading should stay as it is today. Existing callers that supply only the headers must keep working unchanged.

The item already receives what the table needs. `speedUnit` is filled from `speed_unit` and `distanceUnit` from `distance_unit`, right after the `distance` value that the second one qualifies. The headings ignore both. `createTitleItem` takes only a `Context`, so the titles for `MAX`, `AVG` and `DISTANCE` can be nothing more than the string resources for max, average and distance.

The cause is one of scope. The units belong to individual rows, while the headings are built in the companion, where `getTitleItems` sees a context and a list of `Header` objects. At that point no `OverSpeedSummaryItem` is available to ask. Whatever I do, the row data has to reach `getTitleItems`, or the unit has to be shown somewhere other than the heading.

The other obvious place is the cell, for example by adding the unit after each speed. I decide against that. The max and average columns are declared as `FieldDataType.INT` and the distance column as `FieldDataType.DOUBLE`, and the table code probably relies on those types to compare or format cell text. A cell such as "80 km/h" under an INT column could then break sorting. Repeating the same unit on every row would also be noisy when one heading can say it once.

So `getTitleItems` gets a third parameter, `alRowItem`, a list of loaded items that defaults to an empty list. The over-speed summary screen calls the function today with an activity and the headers, and that call still compiles and still gets plain headings. A screen that wants the units passes its rows as well. If the table is set up before the data arrives, the screen can call the function again once the rows are there, because it starts by clearing `alTitleItem`.

The rows need not agree, so I need a rule that reduces many units to one. `getCommonUnit` collects the distinct usable units and returns the only one if there is exactly one, and an empty string otherwise. Taking the unit of the first row would be shorter, but it would label a column "km/h" even when a later row is in mph. A wrong unit is worse than a missing one, so mixed rows fall back to the heading we have now.

Some rows may have no unit at all. `speedUnit` starts as an empty string and `distanceUnit` starts as "--", so both forms have to count as unknown. I skip them instead of treating them as a disagreement: if one vehicle lacks a unit and the others all say "km", the column should still say "km". The cost is that the row without a unit sits under a heading it did not confirm, which I accept because a single report most likely uses one unit setting. I give the placeholder the name `NO_UNIT` and use it as the default of `distanceUnit` too, so the default and the check cannot drift apart. The value stays "--".

There is a subtle point about nulls. Both fields are declared as non-null strings, but Gson sets fields by reflection and can store a null when the JSON contains an explicit one. Calling `trim` directly on such a value would crash while the headings are being built. For that reason `getCommonUnit` accepts a list of nullable strings and uses `orEmpty` before trimming, so a null unit is simply an unknown one. Trimming also keeps "km" and "km " from looking like two different units.

Take two rows that both have `speedUnit` "km/h" and `distanceUnit` "km", and suppose the three string resources read "Max", "Average" and "Distance". Under the present lines the headings are exactly those three words, whatever the rows contain. Under the new lines, with the rows passed in, `getCommonUnit` returns "km/h" and "km", and the headings become "Max (km/h)", "Average (km/h)" and "Distance (km)".

Now let the second row have `speedUnit` "mph" and `distanceUnit` "--". The speed units form a set of two, so the result is an empty string and the headings stay "Max" and "Average". For distance the "--" is skipped, only "km" remains, and the heading is "Distance (km)". With no rows passed, both sets are empty and all three headings keep their present text. Speed and distance are decided separately, so a conflict in one does not hide the other.

Only the title text changes. The `keyItem` values stay `MAX`, `AVG` and `DISTANCE`, which matters because columns are matched to requested headers by key, and `getTableRowData` chooses its cells by key from the same list. The field types stay as they are too. I put the formatting in a small `getTitleWithUnit`, so that the three headings cannot differ in how they show the unit. The longer titles take more room, and these three columns set no explicit width, so it still has to be checked on a narrow screen whether the heading fits.

Tests should pin the headings for agreeing rows, for rows with different speed units, for a mix of "km" and "--", and for rows where every unit is empty or "--". One more case should call `getTitleItems` with only a context and headers, and expect the unmodified resource strings. A JSON row with an explicit null unit is worth including, because the declared types suggest it cannot happen. It is also worth asserting that the keys are the same with and without rows, since the cells depend on them.

Finally, the comments have to follow the behaviour. The overview at the top of the file describes what `getTitleItems` does, so it should mention the optional rows. The two unit fields deserve a short note saying where they appear, since they are shown in headings and not as columns of their own. The summary screen still has to pass its rows before a user sees the units, and that is a separate step in the screen itself.

@@ -2,6 +2,8 @@
  * Holds one vehicle's over-speed totals read from JSON by the Gson names on its fields, and turns
  * them into a table row for the report overview. getTitleItems rebuilds the shared companion list
  * alTitleItem, pinning the vehicle column first and then adding the requested headers in order.
+ * When it is also given the loaded rows, it names the units they share in the headings of the
+ * speed and distance columns.
  * getTableRowData uses that list to choose and order this item's cells by key, so it gives nothing
  * until the titles have been built. Because the list lives in the companion, every instance shares
  * one column layout.
@@ -49,11 +51,18 @@
     @SerializedName(DISTANCE)
     var distance = 0.0
 
+    /**
+     * Unit of maxSpeed and avgSpeed. It is shown in the headings of those columns and not in the
+     * cells, which stay plain numbers.
+     */
     @SerializedName("speed_unit")
     var speedUnit = ""
 
+    /**
+     * Unit of distance, shown in the heading of that column in the same way.
+     */
     @SerializedName("distance_unit")
-    var distanceUnit = "--"
+    var distanceUnit = NO_UNIT
 
     /**
      * Matches each title key in alTitleItem to the cell with the same key and keeps the title
@@ -114,7 +123,21 @@
 
         const val DRIVER = "driver_name"
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Placeholder in a unit field that means no unit is known.
+         */
+        private const val NO_UNIT = "--"
+
+        /**
+         * Rebuilds alTitleItem from the requested headers and returns it. alRowItem holds the
+         * loaded rows, whose shared units go into the speed and distance headings. Without rows,
+         * or when the rows disagree on a unit, the heading carries no unit.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            alRowItem: List<OverSpeedSummaryItem> = emptyList()
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
@@ -129,7 +152,11 @@
             // the first occurrence is removed, so a repeated name would add the column again.
             lCustomizedReportItem.remove(OBJECT)
 
-            val lTitleItems = createTitleItem(context)
+            val lTitleItems = createTitleItem(
+                context,
+                speedUnit = getCommonUnit(alRowItem.map { it.speedUnit }),
+                distanceUnit = getCommonUnit(alRowItem.map { it.distanceUnit })
+            )
             val lTitleItem = ArrayList<String>(lTitleItems.size)
             for (titleItem in lTitleItems) {
                 lTitleItem.add(titleItem.keyItem)
@@ -147,10 +174,38 @@
         }
 
         /**
+         * Returns the one unit that the rows share, or an empty string when there is none or
+         * more than one. Rows without a known unit are skipped. Gson can store an explicit JSON
+         * null in a field, so null counts as unknown too.
+         */
+        private fun getCommonUnit(units: List<String?>): String {
+            val lUnits = HashSet<String>()
+            for (unit in units) {
+                val lUnit = unit.orEmpty().trim()
+                if (lUnit.isNotEmpty() && lUnit != NO_UNIT) {
+                    lUnits.add(lUnit)
+                }
+            }
+            return if (lUnits.size == 1) lUnits.first() else ""
+        }
+
+        /**
+         * Adds the unit in brackets after the title, or returns the title alone for an empty unit.
+         */
+        private fun getTitleWithUnit(title: String, unit: String): String {
+            return if (unit.isEmpty()) title else "$title ($unit)"
+        }
+
+        /**
          * Defines every available column. The driver column gets width 200, and the count and
-         * speed columns are typed INT while distance is DOUBLE.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * speed columns are typed INT while distance is DOUBLE. The speed and distance headings
+         * include their unit unless it is empty.
+         */
+        private fun createTitleItem(
+            context: Context,
+            speedUnit: String,
+            distanceUnit: String
+        ): ArrayList<TitleItem> {
             return arrayListOf(
                 TitleItem(context.getString(R.string.master_object), keyItem = OBJECT),
                 TitleItem(
@@ -164,17 +219,17 @@
                 ),
                 TitleItem(context.getString(R.string.duration), keyItem = DURATION),
                 TitleItem(
-                    context.getString(R.string.max),
+                    getTitleWithUnit(context.getString(R.string.max), speedUnit),
                     keyItem = MAX,
                     fieldDataType = FieldDataType.INT
                 ),
                 TitleItem(
-                    context.getString(R.string.average),
+                    getTitleWithUnit(context.getString(R.string.average), speedUnit),
                     keyItem = AVG,
                     fieldDataType = FieldDataType.INT
                 ),
                 TitleItem(
-                    context.getString(R.string.distance),
+                    getTitleWithUnit(context.getString(R.string.distance), distanceUnit),
                     keyItem = DISTANCE,
                     fieldDataType = FieldDataType.DOUBLE
                 )
